The share icon in the web page screen's toolbar does nothing when tapped, and a page that calls the "share" bridge handler is ignored and never gets a reply. Both should open a small menu where the user can send the page to another app as text or copy its link. A page may pass JSON with title, content and shareUrl; anything missing comes from the launch data or the page on screen. The page should receive "200" once the user picks an option and "cancel" otherwise. If there is no web link to share, tell the user.

The click listener on iv_toolbar_menu checks TriggerClickUtils.triggerFastClick, returns early on a repeated tap, and then ends. A first tap therefore has the same effect as a dropped one, which is none. The "share" handler is in the same state: its lambda takes data and function and has an empty body. The page's payload is discarded, and because function.onCallBack is never called, a page waiting for an answer waits forever.

The material for sharing already exists. The class has titleStr, contentStr and shareUrl fields, and the comment on guideBean says its name, title, image url and share url are copied into the share fields. What is missing is the step that turns those values into something the user can send. The gap is one feature with two entrances, so I want both to go through one function, shareCurrentPage, with the toolbar passing null for both the payload and the callback.

For the outgoing side I use the platform: an ACTION_SEND intent of type text/plain behind the system chooser, plus a clipboard copy of the link. A vendor sharing library would offer richer cards, but it would bring a dependency and registration work that this screen does not need in order to stop having a dead button. The menu is a plain AlertDialog with two items, so no layout resource is needed. The image is left out: sending one as a file needs a download and a content provider, which is a separate piece of work.

The main decision is which values describe the thing being shared. The launch values belong to the page the screen opened with, while the user may have followed several links since then. Sharing the launch title and link from a deeper page would send the recipient to the wrong place. I treat the launch values as valid only while webView.canGoBack() is false. When the user steps back to the first page, canGoBack is false again and the launch values apply once more.

Each field then falls back independently. The page's own payload comes first, then the launch value when it applies, then the page on screen. For the title, the last source is the text of tv_toolbar_title, because that is the title the user is looking at. For the link it is webView.url. For the content it is the page's description meta tag, read through evaluateJavascript.

The link needs more than a check for emptiness. I accept a candidate only when URLUtil.isNetworkUrl approves it, so it must start with http or https. The text "null", a blank page address or a relative path is skipped and the next candidate is tried. If none passes, the user sees a toast, the menu does not open, and a calling page receives "cancel". Sharing a title without a link would be of little use to the recipient.

The payload keys are title, content and shareUrl, matching names this class already uses for the same ideas. Today's handler ignores the payload, so nothing in it tells me what existing pages send, and the keys still have to be checked with the people who own those pages. A payload that is not a JSON object is not fatal: parseShareData catches the JSONException, prints it as other code here does, and the screen's own values are used.

There is one trap in reading the payload. On Android, optString returns the text "null" for a key whose JSON value is null. Take the data {"title":"Sale","content":null}. Under the present lines the handler does nothing with it and sends no reply. Under the new lines the title is "Sale", while content is treated as missing because isNull is checked first, so it falls back instead of putting the word null into the message.

The message joins title, content and link with line breaks, leaving out empty parts and repeated ones. With title "Sale", content "Sale" and a valid link, the text has two lines: "Sale" and the link. With no title and no content it is only the link. Since the description comes from HTML source, it may contain line breaks and indentation, so I collapse runs of whitespace to a single space before using it.

Reading the description is asynchronous, so the menu can be requested in one state of the screen and shown in another. For that reason the state checks sit in showShareMenu, right before the dialog is built. If the activity is finishing or destroyed it returns quietly. If a menu is already open, the newer request is answered with "cancel" and the open menu stays. When the content is already known the script is skipped. A page whose script thread is stuck delays the menu, which I accept, since such a page is not usable anyway.

The reply must be sent exactly once per call. The item listener answers "200", and the dismiss listener, which runs for every way of closing the dialog, answers "cancel". AlertDialog also dismisses itself after an item is chosen, so both listeners run in that case. replyShare clears shareFunction before it answers, so the second attempt finds null and returns. "200" is the value submitTags already uses for success. It means that the user chose an option, not that the other app delivered the message, because the chooser does not report that.

onDestroy needs a small addition. A dialog still showing when its activity goes away leaks its window, so it is dismissed before the WebView is torn down. Its dismiss listener is delivered through a posted message, after onDestroy has continued, and a reply at that point would go to a destroyed WebView. Setting shareFunction to null first prevents this. A page that is being destroyed gets no answer, which is fine because nothing is left to receive it.

Existing callers keep what they have. InitWebViewClient calls customOverrideUrl and startAlipayActivity on the activity, and neither needs to change. The new functions are private, and so are the new constants beside CM_SCHEME_VIP. One point still has to be checked: whether page addresses carry parameters meant for a single user, because webView.url is now something people can pass on. A page that wants a cleaner address can supply shareUrl.

Tests should pin down the choice of values and the replies. On the first page the launch title and link win over the page's own, and one level deeper they do not. A shareUrl without http or https is passed over. A null content in the payload never becomes the text "null". Picking an item yields a single "200", while closing the menu with back or an outside tap yields a single "cancel". A second call while the menu is open gets "cancel" and leaves the first call pending, and destroying the screen with the menu open sends nothing.

@@ -3,12 +3,18 @@
  * bean, event type, tracking link), and setupContentView builds the toolbar with its back and
  * close buttons. setupView then configures the WebView, loads the url and registers the JavaScript
  * bridge handlers, most of them through RegisterHandlerHelper together with the views they may
- * change. customOverrideUrl turns chongming and chongmingvip links into in-app jumps, back presses
+ * change. The toolbar share icon and the page's share call both go through shareCurrentPage, which
+ * opens a menu to send the page to another app or copy its link.
+ * customOverrideUrl turns chongming and chongmingvip links into in-app jumps, back presses
  * walk the WebView history before closing, and onDestroy blanks, detaches and destroys the
  * WebView.
  */
 package cn.zenratix.chongmingandroidvip.webview
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
@@ -16,10 +22,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.zenratix.chongmingandroidvip.R
 import cn.zenratix.chongmingandroidvip.base.BasePresenter
@@ -40,7 +48,9 @@
 import kotlinx.android.synthetic.main.activity_simple_webview.web_view as webView
 import kotlinx.android.synthetic.main.activity_simple_webview.rl_finish_web as rlFinishWeb
 
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class CMWebViewActivity : BaseSwipeBackActivity<BasePresenter<BaseView>>() {
     /**
@@ -52,6 +62,9 @@
      * name, title, image url and share url into the share fields.
      */
     private var guideBean: AppChannelBean.DataBean.PlatesBean? = null
+    /**
+     * Title and content from the launch extras; sharing uses them when the guide bean gave none.
+     */
     private var titleStr: String? = ""
     private var contentStr: String? = ""
     private var shareUrl = ""
@@ -59,6 +72,15 @@
      * Holds the last callback passed to the submitTags handler.
      */
     private var mFunction: CallBackFunction? = null
+    /**
+     * The share menu on screen; null while none is open.
+     */
+    private var shareDialog: AlertDialog? = null
+    /**
+     * Callback of the page's share call that still waits for a reply; null when the toolbar opened
+     * the menu or the reply has been sent.
+     */
+    private var shareFunction: CallBackFunction? = null
     /**
      * Must be filled by initEnv before initWebView calls loadUrl with it.
      */
@@ -165,6 +187,8 @@
             if (TriggerClickUtils.triggerFastClick()) {
                 return@setOnClickListener
             }
+            // The toolbar brings no page data and expects no reply.
+            shareCurrentPage(null, null)
         }
     }
     //====================重写 end===================
@@ -258,6 +282,7 @@
         }
         //分享
         webView.registerHandler("share") { data, function ->
+            shareCurrentPage(data, function)
         }
 
 
@@ -422,6 +447,170 @@
 
     }
 
+
+    //====================分享 start===================
+
+    /**
+     * What the share menu sends; link is always an http or https address.
+     */
+    private class ShareInfo(val title: String, val content: String, val link: String) {
+        /**
+         * One part per line, without empty or repeated parts.
+         */
+        fun toText(): String {
+            return listOf(title, content, link)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
+    }
+
+    /**
+     * 分享当前页面
+     *
+     * Each value is taken from the page data first, then from the launch data, then from the page
+     * on screen.
+     *
+     * @param data     JSON from the page with optional title, content and shareUrl
+     * @param function callback of the page, null when the toolbar icon was tapped
+     */
+    private fun shareCurrentPage(data: String?, function: CallBackFunction?) {
+        val pageData = parseShareData(data)
+        // The launch data describes only the first page, so it is ignored once the user has moved
+        // on to another one.
+        val onLaunchPage = !webView.canGoBack()
+        val launchTitle = if (onLaunchPage) firstText(title, titleStr) else ""
+        val launchContent = if (onLaunchPage) firstText(content, contentStr) else ""
+        val launchLink = if (onLaunchPage) shareUrl else ""
+
+        val link = listOf(readShareText(pageData, SHARE_KEY_LINK), launchLink, webView.url)
+            .firstOrNull { URLUtil.isNetworkUrl(it) }
+        if (link == null) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show()
+            function?.onCallBack(SHARE_CANCEL)
+            return
+        }
+        val shareTitle = firstText(
+            readShareText(pageData, SHARE_KEY_TITLE),
+            launchTitle,
+            tv_toolbar_title.text.toString()
+        )
+        val shareContent = firstText(readShareText(pageData, SHARE_KEY_CONTENT), launchContent)
+        if (shareContent.isNotEmpty()) {
+            showShareMenu(ShareInfo(shareTitle, shareContent, link), function)
+            return
+        }
+        // 没有现成的文案时，读取页面自带的描述
+        readPageDescription { description ->
+            showShareMenu(ShareInfo(shareTitle, description, link), function)
+        }
+    }
+
+    /**
+     * Returns null when the page sent nothing or something that is not a JSON object.
+     */
+    private fun parseShareData(data: String?): JSONObject? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private fun readShareText(data: JSONObject?, key: String): String {
+        if (data == null || data.isNull(key)) {
+            return ""
+        }
+        return data.optString(key)
+    }
+
+    /**
+     * Returns the first text that is not blank, trimmed, or "" when there is none.
+     */
+    private fun firstText(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    /**
+     * Reads the description meta tag of the page on screen and passes on "" when it has none.
+     */
+    private fun readPageDescription(onResult: (String) -> Unit) {
+        webView.evaluateJavascript(DESCRIPTION_SCRIPT) { value ->
+            // The result arrives JSON encoded: a quoted string, or null if the script failed.
+            val description = try {
+                JSONTokener(value ?: "null").nextValue() as? String
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            // 合并换行和缩进
+            onResult(description.orEmpty().replace(Regex("\\s+"), " ").trim())
+        }
+    }
+
+    /**
+     * 显示分享菜单
+     */
+    private fun showShareMenu(info: ShareInfo, function: CallBackFunction?) {
+        // The description is read asynchronously, so the screen may be closing by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only one menu at a time; the open one keeps its own callback.
+        if (shareDialog != null) {
+            function?.onCallBack(SHARE_CANCEL)
+            return
+        }
+        shareFunction = function
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享")
+            .setItems(arrayOf("分享到其他应用", "复制链接")) { _, which ->
+                when (which) {
+                    0 -> sendShareText(info)
+                    1 -> copyShareLink(info)
+                }
+                replyShare(SHARE_SUCCESS)
+            }
+            .setOnDismissListener {
+                // Also runs after an item was picked; replyShare has nothing left to answer then.
+                shareDialog = null
+                replyShare(SHARE_CANCEL)
+            }
+            .show()
+    }
+
+    /**
+     * Answers the waiting share call at most once.
+     */
+    private fun replyShare(result: String) {
+        val function = shareFunction ?: return
+        shareFunction = null
+        function.onCallBack(result)
+    }
+
+    /*通过系统面板分享文字*/
+    private fun sendShareText(info: ShareInfo) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.title)
+        intent.putExtra(Intent.EXTRA_TEXT, info.toText())
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /*复制链接*/
+    private fun copyShareLink(info: ShareInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+    //====================分享 end===================
 
     /**
      * 默认加载的事件拦截
@@ -490,6 +679,10 @@
     }
 
     override fun onDestroy() {
+        // The dismiss listener runs later, so the callback is dropped first; otherwise the reply
+        // would go to a destroyed WebView.
+        shareFunction = null
+        shareDialog?.dismiss()
         if (webView != null) {
             // Loading an empty page first replaces the current content before the cache and
             // history are cleared.
@@ -516,6 +709,26 @@
          */
         const val CM_SCHEME = "chongming://"
         const val CM_SCHEME_VIP = "chongmingvip://"
+
+        /**
+         * JSON keys a page may pass to the share handler.
+         */
+        private const val SHARE_KEY_TITLE = "title"
+        private const val SHARE_KEY_CONTENT = "content"
+        private const val SHARE_KEY_LINK = "shareUrl"
+
+        /**
+         * Replies to the share handler: an option was picked, or nothing was shared.
+         */
+        private const val SHARE_SUCCESS = "200"
+        private const val SHARE_CANCEL = "cancel"
+
+        /**
+         * Evaluates to the content of the page's description meta tag, or to an empty string.
+         */
+        private const val DESCRIPTION_SCRIPT =
+            "(function(){var m=document.querySelector('meta[name=description]');" +
+                "return m?m.content:'';})()"
     }
 
 }
